When the command id checks fail, the report says too little to act on. A wrong number of sent commands gives only two numbers. A refused command among the sword commands hides any later refused ones. A command that should have been refused but returns something other than 0 is not named at all, and it keeps the remaining commands from being tried. Failures should name every offending command, and a wrong count or position should show what was actually sent and whether each command was refused. Everything checked today must still be checked.

The checks themselves are right; what they say when they break is the weak part. Both tests end with a count on `commands.sent`, followed by a `forEach` that asserts the `refused` mark of each entry with the command text as the message. That text is the only help anywhere. The count, the two indexed comparisons and the three return value comparisons carry no message at all.

The count is the most likely to fail when somebody alters a sword procedure, and it is the least helpful. If one command goes missing, the first test stops with expected 8 but was 7, and the reader has to find out which one by debugging. With the new lines the same failure is preceded by the whole record, one command to a line, each with its index and either "accepted" or "refused". The two indexed comparisons get the same message, because a mismatch at index 3 or 7 usually means the order has shifted, and the list shows where everything landed.

The `forEach` has a different fault: it throws at the first bad entry. Suppose both potion effects are refused, at indexes 3 and 7. Today the report names "effect give @p scepters_mod:vanquisher_vision 5" and nothing about "effect give @p scepters_mod:visionpotion 5", which only turns up on the next run after the first is fixed. Gathering the refused commands into a list and comparing it with an empty one puts both texts in a single failure. The message also says which way things went wrong, which a bare command string does not.

In the second test the three calls are plain `assertEquals(0, ...)` in sequence. If the particle command returned 1, the report would read expected 0 but was 1 without the command, and the effect and playsound calls would never be made. I run the three through `assertAll`, each naming its own command, so the same input gives "result of: /particle scepters_mod:nobodys_flame ~ ~ ~ 0 0 0 0 1 normal" ahead of the numbers, and the other two are still tried. `assertAll` executes them in the order given, so what reaches the record on a passing run is the same three commands in the same sequence.

I could keep the `forEach` and wrap its assertions in `assertAll` as well, but that yields one nested failure per command, each saying only the command text and that a boolean was wrong. A list comparison is shorter to read and needs just one small helper taking the mark to look for, which serves both tests: `true` picks out the refused commands in the first, `false` the accepted ones in the second.

No check may get weaker through this. An empty record would satisfy the list comparison, just as it satisfies a `forEach` over nothing, so the counts of 8 and 3 have to stay, and they stay ahead of it. The expected strings at indexes 3 and 7 are the same, and every entry's mark is still examined. In the second test, a wrong return value still fails before the count is reached, only now after all three calls have been made.

The full listing is passed as a supplier, so it is built only when a comparison fails. It reads `sent` by index and by its `command` and `refused` fields, all of which the tests already rely on. Streaming over `sent` assumes it is an ordinary list, which its `size`, `get` and `forEach` make all but certain. For the return value message I use the text handed to the call and not the recorded one, since whether the record keeps the leading slash is something I would have to check.

The comment saying that the command text is the failure message stops being true, so it has to be rewritten to describe the collected list. `assertFalse` and `assertTrue` lose their last uses and their imports go with them, while `assertAll`, `Collections`, `List` and `Collectors` come in. There is nothing further to pin down with a new test; deliberately misspelling an id in one of the expected strings is enough to see the new listing by hand.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.sceptersmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,11 +51,11 @@
 		// `sent` before the Celestial Guardian ones.
 		GhostVanquisherWarriorSwordRightClickedInAirProcedure.executeProcedure(dependencies);
 		CelestialGuardianPhase1SwordRightClickedInAirProcedure.executeProcedure(dependencies);
-		assertEquals(8, commands.sent.size());
-		assertEquals("effect give @p scepters_mod:vanquisher_vision 5", commands.sent.get(3).command);
-		assertEquals("effect give @p scepters_mod:visionpotion 5", commands.sent.get(7).command);
-		// The command text is the failure message, so a refused command is named in the report.
-		commands.sent.forEach(sent -> assertFalse(sent.refused, sent.command));
+		assertEquals(8, commands.sent.size(), this::describeSent);
+		assertEquals("effect give @p scepters_mod:vanquisher_vision 5", commands.sent.get(3).command, this::describeSent);
+		assertEquals("effect give @p scepters_mod:visionpotion 5", commands.sent.get(7).command, this::describeSent);
+		// Compared as a list, so that one failure names every refused command and not only the first.
+		assertEquals(Collections.emptyList(), sentCommands(true), "commands refused that should be accepted");
 	}
 
 	@Test
@@ -63,10 +65,31 @@
 				new StringTextComponent(""), server, null);
 		// Each call must return 0, and the leading slash on this first command does not keep it
 		// out of the record: all three calls land in `sent`, and each is marked refused.
-		assertEquals(0, commands.func_197059_a(source, "/particle scepters_mod:nobodys_flame ~ ~ ~ 0 0 0 0 1 normal"));
-		assertEquals(0, commands.func_197059_a(source, "effect give @p scepters_mod:nobodys_vision 5"));
-		assertEquals(0, commands.func_197059_a(source, "playsound nobodys.sound ambient @p ~ ~ ~"));
-		assertEquals(3, commands.sent.size());
-		commands.sent.forEach(sent -> assertTrue(sent.refused, sent.command));
+		assertAll(
+				() -> assertReturnsZero(source, "/particle scepters_mod:nobodys_flame ~ ~ ~ 0 0 0 0 1 normal"),
+				() -> assertReturnsZero(source, "effect give @p scepters_mod:nobodys_vision 5"),
+				() -> assertReturnsZero(source, "playsound nobodys.sound ambient @p ~ ~ ~"));
+		assertEquals(3, commands.sent.size(), this::describeSent);
+		assertEquals(Collections.emptyList(), sentCommands(false), "commands accepted that should be refused");
+	}
+
+	/** Runs one command that must return 0, and names it in the failure if it does not. */
+	private void assertReturnsZero(CommandSource source, String command) {
+		assertEquals(0, commands.func_197059_a(source, command), "result of: " + command);
+	}
+
+	/** The text of every recorded command whose refused mark is the given one, in the order sent. */
+	private List<String> sentCommands(boolean refused) {
+		return commands.sent.stream().filter(sent -> sent.refused == refused).map(sent -> sent.command).collect(Collectors.toList());
+	}
+
+	/** The whole record as a failure message: one command to a line, with its index and its mark. */
+	private String describeSent() {
+		StringBuilder text = new StringBuilder("commands sent:");
+		for (int i = 0; i < commands.sent.size(); i++) {
+			text.append("\n[").append(i).append("] ");
+			text.append(commands.sent.get(i).refused ? "refused: " : "accepted: ").append(commands.sent.get(i).command);
+		}
+		return text.toString();
 	}
 }
